A listener that calls setListener from inside its own onReady during start hangs forever, because it waits for a call that only it can finish. When onReady is fired by setListener instead, nothing holds off other threads, so another thread can swap or clear the listener while it is still running. A thread interrupted while waiting in setListener also loses its interrupt.

Listeners should be replaceable from inside onReady, with the new one firing at once. Swaps from other threads should wait for any running onReady, however it was fired, and interrupts should survive the wait.

The object pairs one listener with a one-time start, and its promise, stated in the header comment, is that a listener swap does not overlap an onReady that is still running. That promise rests on the busy flag. start raises it in the same locked step in which it captures the listener, calls onReady outside the lock, then lowers it and calls notifyAll. setListener loops on wait for as long as busy is true. Reading the two methods side by side, I find three places where this falls short of what it claims.

The first is a self-deadlock. busy records that a call is running but not which thread is running it. If start is inside A.onReady and A calls setListener on the same object, the loop sees busy as true and waits. The only code that clears busy comes after onReady returns or throws, and onReady cannot return because it is the one waiting. The monitor is released by the wait, so other threads can enter, but none of them lowers the flag.

The second is that only half of the onReady calls are covered. When the object is already started, setListener stores the new listener, leaves the synchronized block and calls onReady directly, with busy still false. Another thread arriving in setListener at that moment finds nothing to wait for. It can replace the listener, or clear it with null, and return while the earlier onReady is still working. A caller that clears the listener and then tears down what the listener uses is relying on a guarantee that holds only when start did the firing.

The third is smaller but sits in the same loop. The InterruptedException is caught with an empty block. Continuing to wait is the right choice, since setListener declares no checked exception and has to finish its swap, but the interrupt status is cleared by the throw and never put back. Code further up that thread that checks for interruption is never told.

The first two come from the claim on a running callback being too thin: a boolean, raised by one of the two methods that need it. So I want one notion of a running notification, used by both methods, that knows its owner. A private Thread field holds the thread inside onReady, and the waiting condition becomes busy and owned by someone else. The thread inside the callback passes straight through, and every other thread waits as it does today.

Once a listener can set another listener, calls can nest, so ownership alone is not enough. If the inner call lowered busy when it finished, the outer onReady would still be running with the flag down, and the overlap would be back by another route. I therefore count the open calls and release the claim only when the count returns to zero. A saved boolean saying whether a call is the outermost would also work, but it would have to travel from the locked step into the delivery step, and a counter guarded by the same monitor is simpler to follow.

I consider two alternatives. Holding the monitor across onReady would give reentrancy for free, because Java monitors are reentrant, but it would block every synchronized entry for the whole length of foreign code, including a harmless repeated start, and the present code deliberately calls out of the lock. Queueing a listener set from inside a callback and firing it after the outer one returns would avoid nesting, but then setListener could return before the new onReady has run. Today, on a started object, setListener runs onReady on the caller's thread before returning, and I want to keep that.

Take the hanging case with values. Listener A is stored, thread one calls start, and A.onReady calls setListener(B). Under the present lines started is true and busy is true, so the loop enters wait and stays there. Under the new ones the owner is thread one, so there is no wait; B is stored, started is true, the count goes from 1 to 2 and B.onReady runs inside the call. It drops to 1 when B finishes and to 0 when A finishes, and only then does busy become false and notifyAll run.

Now the overlap case. The object is already started, thread one calls setListener(A) and A.onReady takes a while. Thread two calls setListener(null). At present busy is false, so null is stored and thread two returns with A.onReady still in progress. With the claim taken in setListener too, busy is true with thread one as owner, so thread two waits until A.onReady ends, then stores null and returns without firing anything. The claim has to be taken in the same synchronized block that stores the listener; taking it later would leave a gap for thread two to slip through.

Failure handling has to stay as it is for start and now extend to setListener. start currently catches Throwable, clears busy, wakes the waiters and rethrows. A finally block around onReady does the same for both paths: the throwable still reaches the caller, and the claim is given back first. If a nested listener throws and the outer one catches it, the count has gone from 2 to 1, so the outer call remains protected.

start with no listener needs a little care. Today it raises busy, skips the call and lowers busy again. There is nothing to protect in that case, so I return from the locked step once started is set and never take the claim. A setListener that follows sees started as true and fires the new listener itself, which is the same outcome as now, only without the brief wait in between. Because the early return happens before the claim, no path can raise the flag without also reaching the release.

For interrupts I keep the wait uninterruptible and remember that one happened, then set the status again once the loop is done. Setting it inside the loop would make the next wait throw immediately, and the thread would spin until busy cleared. The consequence is that a listener fired afterwards from that setListener runs on a thread whose interrupt flag is set, which is simply the truth about that thread.

There is a cost to the wider waiting. A listener fired from setListener that blocks on a second thread, while that second thread calls setListener on the same object, now deadlocks, where before it would have overlapped. The same hazard already exists when start does the firing, so this makes the rule uniform. The program uses this object for animation and transition signals in SpecialEffectsController, where callbacks probably do short work, but it is worth checking that none of them waits on another thread.

Nothing in the public surface needs to move: setListener and start keep their signatures, and busy stays a public boolean whose comment must now mention both methods. The header comment has to cover the nested case as well. Tests should pin down that a listener swapping itself during start completes and fires the replacement once, that a second thread's setListener(null) does not return before a setListener-fired onReady has ended, that a throwing onReady on either path leaves later calls unblocked, and that an interrupted waiter still reports its interrupt after the swap.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a single listener with a one-time start signal so that the listener's onReady runs
  * once the object has been started. start sets started once, records busy, and calls the listener
- * it captured, outside the lock. setListener waits while busy is true, stores the new listener,
- * and calls onReady at once when start has already run. The busy flag with wait/notifyAll on this
- * instance stops a listener swap from overlapping an onReady call that is still running. For
- * example, if setListener(B) arrives while A.onReady is running, it waits until busy clears, then
- * stores B and calls B.onReady. The remaining methods return null or build only locals.
+ * it captured, outside the lock. setListener waits while another thread is running onReady, stores
+ * the new listener, and calls onReady at once when start has already run. Both hold busy during
+ * the call, so a swap from another thread never overlaps an onReady that is still running. For
+ * example, if setListener(B) arrives on a second thread while A.onReady is running, it waits until
+ * busy clears, then stores B and calls B.onReady; if A.onReady itself calls setListener(B), then
+ * B.onReady runs inside that call. Apart from the private helpers of setListener and start, the
+ * other methods return null or build only locals.
  */
 package ridge.aircraft;
 
@@ -33,10 +35,19 @@
      */
     public boolean started;
     /**
-     * True only while start is calling the listener; setListener waits on it before replacing the
-     * listener.
+     * True while start or setListener is calling onReady; setListener on any other thread waits on
+     * it before replacing the listener.
      */
     public boolean busy;
+    /**
+     * The thread inside onReady while busy is true, null otherwise.
+     */
+    private Thread notifier;
+    /**
+     * Number of onReady calls open on notifier; above one when a listener sets another listener
+     * from inside onReady.
+     */
+    private int depth;
 
     /**
      * onReady is the only abstract method; the two default methods return null whatever they are
@@ -105,6 +116,54 @@
         return null;
     }
 
+    /**
+     * Blocks while another thread is inside onReady; the thread that is inside it passes straight
+     * through. Call with this instance's monitor held.
+     */
+    private void awaitOtherNotifier() {
+        boolean interrupted = false;
+        while (busy && notifier != Thread.currentThread()) {
+            try {
+                // wait releases the monitor until notifyReady calls notifyAll
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt is handed back once the loop ends.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks this thread as running onReady. Call with the monitor held, then call notifyReady.
+     */
+    private void claimNotify() {
+        busy = true;
+        notifier = Thread.currentThread();
+        depth++;
+    }
+
+    /**
+     * Calls onReady outside the lock and gives back the claim taken by claimNotify.
+     */
+    private void notifyReady(Callback cb) {
+        try {
+            cb.onReady();
+        } finally {
+            // Runs on failure too; otherwise setListener callers would wait forever.
+            synchronized (this) {
+                depth--;
+                if (depth == 0) {
+                    busy = false;
+                    notifier = null;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
     public void setListener(Callback cb) {
         HashMap<String, String> executive = new HashMap<>();
         executive.put("scenario", "emphasize");
@@ -117,16 +176,8 @@
         executive.put("presume", "pendulum");
         executive.put("experiment", "headmaster");
         synchronized (this) {
-            // wait until a running start() has finished notifying the listener
-            while (busy) {
-                try {
-                    // wait releases the monitor until start calls notifyAll; an
-                    // InterruptedException is caught with no action, and the loop tests busy
-                    // again, so the wait continues.
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            // wait until an onReady running on another thread has finished
+            awaitOtherNotifier();
             // Passing the listener already stored, or null twice, returns without firing onReady
             // again.
             if (this.listener == cb) {
@@ -138,10 +189,12 @@
             if (!started || cb == null) {
                 return;
             }
+            // Claimed in the same locked step as the swap, so no other thread can slip in between.
+            claimNotify();
         }
         // Called after the lock is released, so onReady runs on the caller's thread and may call
         // back into this object without deadlocking.
-        cb.onReady();
+        notifyReady(cb);
     }
 
     public void start() {
@@ -151,31 +204,16 @@
                 return;
             }
             started = true;
-            // Setting busy and capturing the listener in one locked step means a concurrent
+            listener = this.listener;
+            // Nothing to run yet; a later setListener sees started and fires its listener.
+            if (listener == null) {
+                return;
+            }
+            // Claiming the call and capturing the listener in one locked step means a concurrent
             // setListener either finishes before this point or waits until the callback ends.
-            busy = true;
-            listener = this.listener;
-        }
-        if (listener != null) {
-            try {
-                // Runs outside the lock, so other threads can read started while it runs, and any
-                // setListener call waits.
-                listener.onReady();
-            } catch (Throwable th) {
-                synchronized (this) {
-                    // On failure busy is still cleared and waiters woken before the Throwable is
-                    // rethrown; otherwise setListener callers would wait forever.
-                    busy = false;
-                    notifyAll();
-                    throw th;
-                }
-            }
-        }
-        synchronized (this) {
-            // The normal path clears busy and wakes every thread blocked in setListener.
-            busy = false;
-            notifyAll();
-        }
+            claimNotify();
+        }
+        notifyReady(listener);
     }
 
     public WebViewClient fastenFlatSovereign() {
